A splash entry holds its display window and daily show limit but cannot say whether it is due. Callers must combine the bounds, the meaning of a zero count and the missing fields themselves, and a skipped entry gives no reason. We want an entry to tell, for a given time and number of shows today, whether it may be shown and otherwise why not. Built-in entries, which have no image, must qualify too. The completeness check should also honour its ignoreUrl argument, which it disregards today, and the printed form should include the version.

The class carries everything needed to decide whether a splash is due: two bounds described as inclusive, a count described as allowed shows per day, and a version that separates parsed entries from built-in ones. What it offers on top of that is plain access. The rules themselves sit in comments, so the knowledge that 0 means no daily limit, or that a missing end becomes 0 and shuts the entry out, has to be applied again by whoever holds the entry.

The one method that judges anything is isComplete, and it does less than its signature promises. It takes ignoreUrl and never reads it: the returned expression tests the id, the image, both bounds and the creation time, and nothing else. Passing false therefore gives the same answer as passing true, and the comment above it openly lists url among the fields that are not checked. SplashManager calls it with true, so correcting the false case leaves that call's answer as it is.

I want one question that covers the whole decision, with the current time and today's number of shows as inputs. Both should be parameters. If the entry read the clock itself, a test could not stand exactly on a bound, and the number of shows is kept per user outside this object, since the comment on count speaks of a SplashControl row. The entry supplies the rules and the caller supplies the facts.

A bare boolean would be the smallest answer, but it throws away the part that is hardest to recover later. An entry that is not shown may be early, late, exhausted for the day, lacking a field or configured with an impossible window, and these call for different responses. A small enum nested in the class fits better: one value for showable and one for each reason. Nesting it keeps the vocabulary next to the data it describes, and a caller who only wants yes or no can compare against a single value.

The impossible window deserves its own reason. Take a parsed entry with every required field present, an online time of 1000 and an end of 0 because the server left it out. Under the present lines isComplete(true) says true, since 0 is not null, and only a comment in the class hints that the entry can never appear. Asked at time 2000, a simple late check would call it ended, which suggests it once ran. The new answer is NO_WINDOW, which points at the configuration instead.

That reason depends on the end lying strictly before the start. Equal bounds stay legitimate because both are inclusive: with 1000 and 1000 the entry is due at 1000 and at no other millisecond. If both values are 0, the window is formally valid and long past, so the entry reports as ended. I accept that, because the order of the bounds gives no ground to call it impossible.

Built-in entries are the trap in this design. They are made in code with setters for the id, title, count, creation time and bounds, and no image is among them. If the decision simply started with isComplete, every one of them would come out as incomplete although they are meant to be shown. The version field already tells them apart: it stays 1 for parsed entries and is set to 2 or 3 for the others. So a built-in entry needs only its two bounds, while a parsed one must pass the completeness check.

I give the value 1 a name, because it now drives a decision and should not appear as a loose literal in two places. I leave 2 and 3 unnamed, since nothing here needs to distinguish them and a name would only be my guess at what each stands for. The test on version stays private for a similar reason: it is a detail of the decision, and a public no-argument getter of boolean type could be picked up as a property if these objects are ever turned into JSON by reflection.

With the version influencing the outcome, the printed form ought to include it. Today toString goes from the creation time to the count and stops, so an entry with no image looks defective even when it is one of the built-in ones. Appending the version after the count explains that at a glance and leaves the order of the existing parts alone. The printed text does get longer, which would matter only to code that parses it; that is unlikely for this kind of output, though still worth checking.

For the daily limit I prefer a number of remaining shows to another yes or no, because it puts the special meaning of 0 in one place and is useful by itself. With a count of 3, two shows so far leave 1 and three leave 0, and a fourth that slips through still gives 0 and not a negative number. With a count of 0 the answer is Integer.MAX_VALUE whatever was shown. A negative count is nonsense, but only 0 is documented as unlimited, so it behaves as a limit that permits nothing.

Order matters when several reasons apply. Missing fields come first, since the bounds cannot be unboxed safely while one is null. The impossible window comes next, then early or late, and the limit last. An entry that ended yesterday and also used up its count is reported as ended, which is the more lasting fact. Putting the limit first would suggest that it might return tomorrow.

A link should not decide whether a picture is shown, so the decision asks for completeness with the url ignored, the same way SplashManager asks today. The false case becomes the stricter question for anyone who needs a link. For an entry with an id, an image, both bounds and a creation time but a null url, isComplete(true) stays true while isComplete(false) turns from true to false. I treat only null as absent, as the other fields do, and do not start judging empty strings.

SplashManager has its own handling of these rules and probably keeps it for now. Everything it calls keeps its name and signature, and the getters and setters it relies on are untouched, so it can move to the new question separately. When it does, the number of shows it passes for a user who is not logged in needs a deliberate choice, probably 0, because the limit is described as applying to the logged-in user.

Tests should stand on the edges. With bounds 1000 and 2000, the times 999, 1000, 2000 and 2001 should give not started, showable, showable and ended. Beyond that I want a built-in entry without an image that is showable inside its window, the same entry with a null bound that is incomplete, an end of 0 after a start of 1000, counts of 0 and 3 at and below the limit, and both values of ignoreUrl with a null url. A case that is both ended and exhausted should fix the order of reasons.

@@ -3,15 +3,36 @@
  * SplashManager.parseJsonData or built in code as the fixed "GDT" and "YS" entries. SplashManager
  * shows an entry only while the current time, taken from System.currentTimeMillis, lies between
  * onlineTimeSetting and offlineTimeSetting inclusive. It also uses onlineTimeSetting to order
- * entries and to rotate between them.
+ * entries and to rotate between them. An entry can also tell by itself, through getDisplayState,
+ * whether it may be shown at a given time and, if not, why.
  */
 package gz.calrovia.weidong.logic.splash.dto;
 
 public class SplashDto {
     /**
-     * Stays 1 for parsed entries; the built-in entries set 2 or 3.
-     */
-    private int version = 1;
+     * What getDisplayState finds for one entry at one moment.
+     */
+    public enum DisplayState {
+        /** Inside its window and below its daily limit. */
+        SHOWABLE,
+        /** A field the entry cannot do without is null. */
+        INCOMPLETE,
+        /** The window ends before it starts, so the entry is never due. */
+        NO_WINDOW,
+        /** The window opens later. */
+        NOT_STARTED,
+        /** The window has closed. */
+        ENDED,
+        /** Inside its window, but already shown as often as the daily limit allows. */
+        LIMIT_REACHED
+    }
+
+    private static final int VERSION_PARSED = 1;
+
+    /**
+     * Stays VERSION_PARSED for parsed entries; the built-in entries set 2 or 3.
+     */
+    private int version = VERSION_PARSED;
 
     private Long id;
     private String appName;
@@ -21,14 +42,16 @@
     private String url;
     /**
      * Inclusive bounds of the display window. A parsed item that lacks "offlineTimeSetting" gets 0
-     * here and so never falls inside its window.
+     * here and so never falls inside its window; getDisplayState reports an end before the start
+     * as NO_WINDOW.
      */
     private Long onlineTimeSetting;
     private Long offlineTimeSetting;
     private Long created;
     /**
      * Allowed shows per day for the logged-in user, read from the "showCount" key. 0 means no
-     * daily limit, and no SplashControl row is kept for the entry.
+     * daily limit, and no SplashControl row is kept for the entry. getRemainingShows takes any
+     * other value as a limit, so a negative one allows no show.
      */
     private int count;
 
@@ -88,6 +111,21 @@
         this.offlineTimeSetting = offlineTimeSetting;
     }
 
+    /**
+     * True when neither bound is null; says nothing about their order.
+     */
+    private boolean hasBounds() {
+        return onlineTimeSetting != null && offlineTimeSetting != null;
+    }
+
+    /**
+     * True when now, in milliseconds as from System.currentTimeMillis, lies between the bounds,
+     * both included.
+     */
+    public boolean isInWindow(long now) {
+        return hasBounds() && onlineTimeSetting <= now && now <= offlineTimeSetting;
+    }
+
     public int getCount() {
         return count;
     }
@@ -96,12 +134,30 @@
         this.count = count;
     }
 
+    /**
+     * How many more times the entry may be shown today after shownToday shows. Without a daily
+     * limit this is Integer.MAX_VALUE; it never goes below 0.
+     */
+    public int getRemainingShows(int shownToday) {
+        if (count == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, count - shownToday);
+    }
+
     public void setCreated(Long created) {
         this.created = created;
     }
 
     public Long getCreated() {
         return created;
+    }
+
+    /**
+     * True for entries made in code, which have no image, rather than parsed from the server's list.
+     */
+    private boolean isBuiltIn() {
+        return version != VERSION_PARSED;
     }
 
     public void setVersion(int value) {
@@ -121,16 +177,35 @@
                 ", offlineTimeSetting=" + offlineTimeSetting +
                 ", created=" + created +
                 ", count=" + count +
+                ", version=" + version +
                 '}';
     }
 
     /**
-     * True only when id, img, onlineTimeSetting, offlineTimeSetting and created are all non-null;
-     * appName, title, url, time and count are not checked.
+     * True only when id, img, onlineTimeSetting, offlineTimeSetting and created are all non-null,
+     * and url too unless ignoreUrl is set; appName, title, time and count are not checked.
      */
     public boolean isComplete(boolean ignoreUrl) {
-        return this.getId() != null && this.getImg() != null && this.getOnlineTimeSetting() != null
-                && this.getOfflineTimeSetting() != null && this.getCreated() != null;
+        return this.getId() != null && this.getImg() != null && hasBounds()
+                && this.getCreated() != null && (ignoreUrl || url != null);
+    }
+
+    /**
+     * Says whether the entry may be shown at now after shownToday shows today and, if not, the
+     * first reason found. A built-in entry needs only its bounds; a parsed one must be complete,
+     * though its url may be missing.
+     */
+    public DisplayState getDisplayState(long now, int shownToday) {
+        if (isBuiltIn() ? !hasBounds() : !isComplete(true)) {
+            return DisplayState.INCOMPLETE;
+        }
+        if (offlineTimeSetting < onlineTimeSetting) {
+            return DisplayState.NO_WINDOW;
+        }
+        if (!isInWindow(now)) {
+            return now < onlineTimeSetting ? DisplayState.NOT_STARTED : DisplayState.ENDED;
+        }
+        return getRemainingShows(shownToday) > 0 ? DisplayState.SHOWABLE : DisplayState.LIMIT_REACHED;
     }
 
 
